A video in the media viewer plays through once. When it completes, a page opened from a banner asks the viewer to close, and a page opened any other way does nothing. Short clips often deserve more than one showing, but the page offers no way to ask for it. Let whoever sets up the page choose how many extra times each loaded video plays, or have it repeat endlessly. Refuse negative counts that have no meaning. The banner close should wait for the last showing, repeats must end once the page is left or released, and pages that ask for nothing should behave as now.

The completion path is very small today. onVideoCompleted receives the origin, and if it is BANNER it posts the stop event; for any other origin it does nothing. VideoCompletionListener calls it when playback ends, so this is the one point where the page learns that a showing is over. There is no state saying how many showings are wanted, so a five-second banner clip closes the viewer after its first run, and a clip from elsewhere simply stops.

I want the repeat decision to sit ahead of the origin check in that method. If a repeat is still due, the page starts the video again and returns; only when none is left does the existing BANNER test run. That gives the close its right place, after the last showing, without touching the listener or teaching it about counts. Handling this where the page is created would mean exposing completion to MediaViewerDialog, which is far more surface than the need justifies.

To start the video again I use videoPage.notifyCallback(true), the call the autoplay branch already makes. The comment there says that true keeps the Wi-Fi and data-usage checks in force, and a repeat should respect those just as the first automatic start does. Passing false to make the loop smoother would sidestep a check the file deliberately keeps. The cost is that a repeat may probably stop at a data-usage prompt; if the user declines, no further completion arrives and a banner viewer stays open until it is closed by hand. I accept that, since the user is plainly present at that moment.

Two numbers are needed, not one. The configured count belongs to the page and should hold for every load, unlike autoPlay, which is consumed by the next load. The remaining count belongs to one load and is spent as showings finish. If completion decremented the configured value directly, a user who swiped away and came back would get fewer repeats the second time, or none. So each load that really shows a video copies the configured count into the remaining one, and it does so before the autoplay start, so that the first completion always finds it set.

The remaining count also has to be cleared at the right times. I set it to zero at the top of show, before shouldLoad is examined. That covers leaving the page, and it covers media with an error, where the present comment says the listeners are not rewired: a completion from an earlier video could otherwise restart playback behind the error view. Release clears it as well, so a late completion cannot start a video on a page that is finished with. In all these cases a completion falls through to exactly the origin check that runs now.

Take a banner page with a count of 2. At present the first completion posts the close event. With the change, the first completion lowers the remaining count from 2 to 1 and replays, the second lowers it from 1 to 0 and replays, and the third finds 0 and posts the close, so the clip has run three times. With the default of 0, the very first completion goes straight to the origin check, as it does today.

Endless repetition is worth a named value, because a huge number would be an awkward way to say it. I use -1, which is never decremented, so a banner page in that mode does not close itself on completion. Anything below -1 has no sensible reading and would otherwise act as an accidental endless loop, so the setter throws IllegalArgumentException. Changing the count while a video is loaded takes effect at the next load, which I state in the comment so that nobody expects the current run to change.

Tests should pin the default first: one completion from BANNER posts one close event, and from another origin posts none. Then a count of 2 should give two replays before the close, a second load should give the full count again, and a completion after show with shouldLoad false, after an error load or after release should never replay. The endless value should keep replaying without a close, and -2 should be refused. On a device, it still has to be checked that the player accepts a restart from inside its own completion callback.

@@ -32,6 +32,18 @@
      * One-shot: consumed by the next load, which starts the video as if the thumbnail were tapped.
      */
     private boolean autoPlay;
+    /**
+     * Repeat count that replays the video until the page is left or released.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra showings wanted for every load; unlike autoPlay it is not consumed.
+     */
+    private int repeatCount;
+    /**
+     * Extra showings still due for the video loaded now.
+     */
+    private int repeatsLeft;
 
     public VideoViewerPage(View view) {
         this.view = view;
@@ -48,6 +60,8 @@
                      MediaViewerDialog.From from,
                      ArticleMedia media,
                      boolean shouldLoad) {
+        // Leaving the page or showing an error must not let a late completion replay the video.
+        repeatsLeft = 0;
         if (shouldLoad) {
             // Media with an error shows only the error view without rewiring listeners, yet the
             // bus is still registered.
@@ -64,6 +78,7 @@
                     VideoCloseClickListener.create(this, from));
                 videoPage.videoView.setOnCompletionListener(VideoCompletionListener.create(this, from));
 
+                repeatsLeft = repeatCount;
                 if (autoPlay) {
                     autoPlay = false;
                     // needLoad true keeps the Wi-Fi and data-usage checks in force for autoplay.
@@ -77,7 +92,33 @@
         }
     }
 
+    /**
+     * Sets how many extra times each loaded video plays after its first showing, or
+     * REPEAT_FOREVER. Takes effect at the next load.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    private boolean repeatIfDue() {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+        // As for autoplay, the Wi-Fi and data-usage checks stay in force.
+        videoPage.notifyCallback(true);
+        return true;
+    }
+
     void onVideoCompleted(MediaViewerDialog.From from) {
+        if (repeatIfDue()) {
+            return;
+        }
         if (from == MediaViewerDialog.From.BANNER) {
             postStopEvent();
         }
@@ -117,6 +158,7 @@
 
     @Override
     public void release() {
+        repeatsLeft = 0;
         unregisterBus();
     }
 
